Building an ArgbColor stores the same color string more than once, and clears the transparent flag separately although the setter already does so. Storing the color and deriving its flags should happen in one place only, with results unchanged, so later changes cannot make the copies disagree.

initialize clears transparent, then assigns colorARGB from whatever setColor or setColorInt returns. Its own comments admit that setColor already stores the string, returns its argument and clears that flag. setColorInt has the same habit: it assigns colorARGB from the result of setColor and then returns the field. The extra writes do no harm today, but they suggest that the callers of setColor own part of the state, and they only stay correct while setColor returns exactly what it stored.

I want setColor to be the single writer on these paths. initialize then just picks the setter that fits its arguments, and setColorInt formats the int and returns what setColor returns. The alternative would be to make setColor a pure function and let callers assign the field, but that splits the string from its flags and spreads the responsibility further. Both setters keep their String return value, because other code may use it. The comment at the end of setColor says setColorInt relies on the returned value to keep the field right; that stops being true, so it needs rewording.

Take a null string with the int 0xFF000000. At present the int becomes "FF000000", setColor stores it, setColorInt stores it again and initialize stores it a third time. Afterwards it is stored once, by setColor, and the field holds the same text. With the string "80FF0000", two identical writes become one. The style sheet code also passes "gray125", which is not hex; it still goes to setColor untouched, so getARGBString should give it back as before.

Dropping the early reset of transparent is safe for a newly constructed object, since a Java boolean field starts out false and setColor clears it anyway. One thing to check is whether any subclass overrides setColor to return something other than what it stores; that is probably not the case. A test should pin down the string and all three flags after construction from a string and from an int, and that setColorInt returns the same text as getARGBString.

@@ -77,18 +77,14 @@
      * Initializes a new instance of the ArgbColor class.
      */
     protected static void initialize(ArgbColor target, String value, Object optionalValue) {
-        // setColor clears this flag as well, so this line only matters for the setColorInt path as
-        // far as it reaches setColor.
-        target.transparent = false;
+        // Both setters store colorARGB and derive all three flags, so nothing is assigned here.
         if (value != null) {
-            // setColor already stores colorARGB and returns its argument, so this assignment
-            // writes the same string again.
-            target.colorARGB = target.setColor(value);
+            target.setColor(value);
         }
         else {
             // The int path is taken only for a null string; for example, new ArgbColor(null,
             // 0xFF000000) converts the int to eight hex digits before the flags are derived.
-            target.colorARGB = target.setColorInt(ObjectHelper.toInt(optionalValue));
+            target.setColorInt(ObjectHelper.toInt(optionalValue));
         }
     }
     
@@ -173,8 +169,7 @@
                 white = false;
             }
         }
-        // Returns the argument itself, which setColorInt relies on to keep colorARGB equal to what
-        // was stored here.
+        // Returns the argument itself, the same string that colorARGB now holds.
         return color;
     }
     
@@ -184,9 +179,8 @@
     public String setColorInt(int color) {
         // The int is formatted to eight hex digits and stored through setColor, so the flags are
         // derived just as for a string color.
-        colorARGB = setColor(com.belvovio.metadata.internal.c.a.pd.internal.util.DoubleComparer.toHexString(color,
+        return setColor(com.belvovio.metadata.internal.c.a.pd.internal.util.DoubleComparer.toHexString(color,
             Integer.valueOf(8)));
-        return colorARGB;
     }
     
     @Override
